The doctor visit sheet gives no sign of what it is doing. Continue looks usable before a doctor is known, although tapping it then does nothing, and it looks the same while a visit is being opened. The user can also close the sheet during the request, in which case the visit may be opened without the chat ever appearing. A failure is silent too. Continue should look and be unavailable whenever it cannot act, the user should not be able to close the sheet while a request runs, and any error text that comes with a failed request should be shown.

The sheet already knows everything it needs to tell the user, but it keeps that knowledge in two private fields. `currentDoctor` stays null until the view model emits a doctor, and its comment says outright that Continue does nothing before then. `isLoading` becomes true at the start of `createVisit` and false again in both callbacks. Neither assignment is followed by any change to a view, so a tap that is ignored and a tap that starts a request look the same to the user.

Closing the sheet during a request is worse than a cosmetic gap. When the response arrives after the sheet is detached, the `isAdded` check returns before `startActivity`, because calling that on a detached fragment throws. The check is right, but its effect is that a response carrying a visit leads nowhere: the server has probably opened the visit, and the user, who swiped the sheet away a second too early, never reaches the chat.

The failure path has a similar hole. `onFailed` receives an `error` string and ignores it; all it does is clear the flag. The user therefore waits, nothing happens, and the sheet looks exactly as it did before the tap.

I want the visible state to be derived from the two fields in one place. A single `refreshControls` computes whether Continue can act, which means that a doctor is known and no request is running, and applies the result to the button. The same function sets `isCancelable` to the opposite of `isLoading`. The alternative is to set the button by hand at each point where a field changes, but there are four such points, and one forgotten call would leave the button stuck. For the same reason the flag changes only through `updateLoading`, which assigns it and then refreshes.

For the button I set both `isEnabled` and `alpha`. Disabling alone is enough to stop touches, but a button with a custom background may have no separate disabled look, and then the user would still see an inviting button. An alpha of 0.5 makes the state visible whatever the background is. If the style already dims a disabled button, the two effects add up, which is acceptable.

Making the sheet non-cancelable has a trap. `DialogFragment` saves its cancelable state and restores it when the activity is recreated. If the device rotates during a request, the new sheet starts with `isLoading` false but would inherit a non-cancelable dialog, and no callback would ever release it, because the pending callback belongs to the old instance. That is why `onViewCreated` has to refresh the controls once before it observes the doctor: the fresh `isLoading` value makes the sheet cancelable again. The same call also gives the button its correct disabled state before any doctor has arrived.

The `isAdded` check must stay, since recreation can still detach the sheet while a request is pending. Its comment should name that cause, because a swipe or the back button no longer leads there. The lock also depends on one of the two callbacks always arriving. `ApiController` probably times out and reports a failure, but that should be confirmed, because a request that never ends would now hold the sheet open.

For the error text I choose a `Toast` built with the activity context that `createVisit` already receives. Putting the text on an input field would suggest that the user typed something wrong, which is not what a failed request means. I show it only while the sheet is attached and only when the text is not blank. When `error` is null there is nothing truthful to display without inventing a new string, so in that case the button simply becomes available again. The same holds for a response with a false status or without a visit. It is worth checking that `ApiController` does not already display the same text, and that the text is fit for users.

Two examples make the difference concrete. With no doctor emitted, the present code leaves `currentDoctor` null and does nothing to the button; with the new behaviour `isEnabled` is false, `alpha` is 0.5 and the sheet can still be closed. With a doctor whose id is 7, a tap sends `doctor_id` as "7" both today and afterwards. If `onFailed` then receives "timeout", today only `isLoading` changes. Afterwards, the button is disabled and the sheet is locked until that moment, then both are released and "timeout" appears in a toast.

Callers need no change. `DoctorsListActivity` creates the sheet with the empty constructor and shows it, and a test looks it up by `TAG`; the constructor and that constant both stay as they are. The new alpha constants are private. Both callbacks will now touch views, so they must arrive on the main thread. `onResponse` already calls `startActivity` from its body, so this probably holds, and `onFailed` most likely follows the same route.

A test should pin down the button before and after the view model emits a doctor, and then during a pending request, where `isEnabled` and `isCancelable` must both be false. After `onFailed`, and after a response without a visit, both must be true again. The most valuable case is recreating the activity while a request is pending and asserting that the new sheet is cancelable, because that bug would not show up in ordinary use. Finally, a null error and a blank error should each produce no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.fenlaro.bardari.R
@@ -29,14 +30,19 @@
 class ProfileFormBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetProfileFormBinding
+    /**
+     * Changed only through [updateLoading], so that the controls always match it.
+     */
     private var isLoading = false
     /**
-     * Stays null until the view model emits a doctor, so Continue does nothing before then.
+     * Stays null until the view model emits a doctor, so Continue is disabled before then.
      */
     private var currentDoctor: Doctor? = null
 
     companion object {
         const val TAG = "ProfileFormBottomSheet"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -52,8 +58,12 @@
         // Scoping the ViewModel to the activity gives this sheet the same instance the activity
         // writes to, so the selection made there is visible here.
         val viewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
+        // DialogFragment restores a non-cancelable state when the activity is recreated during a
+        // request. No request runs in this new instance, so the first refresh lifts that state.
+        refreshControls()
         viewModel.selectedDoctor.observe(viewLifecycleOwner) { doctor ->
             currentDoctor = doctor
+            refreshControls()
         }
 
         val pref = PrefManager(requireContext())
@@ -68,11 +78,39 @@
         }
     }
 
+    /**
+     * Sets the loading flag and brings the controls in line with it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshControls()
+    }
+
+    /**
+     * Enables Continue only when a doctor is known and no request is running. While a request
+     * runs, the user cannot close the sheet, because a closed sheet could not open the chat.
+     */
+    private fun refreshControls() {
+        val canContinue = currentDoctor != null && !isLoading
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) ENABLED_ALPHA else DISABLED_ALPHA
+        isCancelable = !isLoading
+    }
+
+    /**
+     * Shows the text of a failed request. Nothing is shown when there is no text or when the
+     * sheet is already detached.
+     */
+    private fun showFailure(context: Context, error: String?) {
+        if (!isAdded || error.isNullOrBlank()) return
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
     private fun createVisit(context: Context, doctorId: Int) {
         // This second guard covers calls to createVisit that do not come through the click
         // listener.
         if (isLoading) return
-        isLoading = true
+        updateLoading(true)
         val params = HashMap<String, String>()
         params["doctor_id"] = doctorId.toString()
         ApiController.request(
@@ -81,18 +119,19 @@
             params,
             object : ApiController.ServerCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    isLoading = false
-                    // A null response, a false status or a missing visit only resets the flag, so
-                    // the sheet stays open and Continue can be tapped again.
+                    updateLoading(false)
+                    // A null response, a false status or a missing visit only ends the loading
+                    // state, so the sheet stays open and Continue can be tapped again.
                     if (response != null && response.status) {
                         val visit = response.data?.visit
                         visit?.let {
                             val intent = Intent(context, ChatActivity::class.java).apply {
                                 putExtra("VISIT_ID", it.id)
                             }
-                            // The response can arrive after the sheet has been detached;
-                            // startActivity on a detached fragment throws, so the intent is
-                            // dropped in that case.
+                            // The user cannot close the sheet during the request, but the
+                            // activity can still be recreated or finished, which detaches the
+                            // sheet. startActivity on a detached fragment throws, so the intent
+                            // is dropped in that case.
                             if (!isAdded) return@let
                             startActivity(intent)
                             dismiss()
@@ -101,8 +140,10 @@
                 }
 
                 override fun onFailed(error: String?) {
-                    // On failure the sheet stays open and accepts another tap.
-                    isLoading = false
+                    // On failure the sheet stays open, shows the reason if there is one and
+                    // accepts another tap.
+                    updateLoading(false)
+                    showFailure(context, error)
                 }
             })
     }
